Typing /tpaccept with no name today only answers with the missing-arguments message, even when exactly one request is waiting for the sender. Players nearly always have a single request open, so being forced to type the requester's name is needless friction. A bare /tpaccept should accept that request. If nobody has a request open with the sender, they should get the usual request-not-found message. If several are open, they should still be asked to name one. The named form must keep working exactly as it does now.

At present the command branches on the argument count right after the permission check. With exactly one argument it resolves the player through Bukkit.getPlayer(args[0]) and then runs the whole acceptance. With more than one it sends too_many_args. With fewer than one it sends missing_arguments and stops. A bare /tpaccept therefore never looks at the tpa map, even when the answer is obvious from it.

The lookup for the named form already spells out which requests a sender can answer. The acceptance condition is main.tpa.containsKey(player) && main.tpa.get(player) == target, or here. Because && binds tighter than ||, that is the first pair or here. The value here is main.tpa.get(player) != target && main.tpa.get(target) == player. Together they reduce to a simple rule: either the requester's entry points at the sender (a tpa), or the sender's own entry points at the requester, which the comment says is how TPAhereExec stores a tpahere. So "which requests are open for this sender" has a clear answer that follows from the file's own logic.

I want the no-argument form to find the requesters under exactly that rule, so that a bare /tpaccept accepts nothing that /tpaccept <name> would refuse, and refuses nothing it would accept. A small private helper walks Bukkit.getOnlinePlayers() and collects every online player, other than the sender, for which main.tpa.get(online) == answering or main.tpa.get(answering) == online. Each online player is checked once, so someone who matches both ways is still counted once. The helper uses only get on the map, with Player keys and identity comparison, the same way the existing code does. That means I need not assume anything about the map's concrete type or iterate its entries.

Why walk the online players and not the map itself? The named form can only ever accept an online player, since it goes through Bukkit.getPlayer. Restricting the candidates to online players keeps both forms equal. It also avoids guessing whether main.tpa is a HashMap, a ConcurrentHashMap or something else, which iterating its entry set would force on me. The cost is one pass over the online players on a manual command, which is negligible.

For the control flow I considered pulling the entire acceptance body into its own method and calling it from both branches. That would move some seventy lines and re-indent them for no behavioural gain. It is simpler to widen the first branch to args.length <= 1 and compute a single Player named before the existing null check. With one argument, named is Bukkit.getPlayer(args[0]) as before. With none, it is the only entry of the pending list when that list has size one, and null otherwise. The existing if (named != null) then guards the untouched body, and player = named feeds the same fields the body already reads.

The failure branch has to tell apart three cases that now land in the same else. With one argument, a null named still means the name did not resolve, so player_not_found is sent exactly as today. With no argument, an empty pending list means nobody has a request open with the sender, so req_not_found fits. That is the same message the named form gives when the player exists but no request links them. A pending list with two or more entries means the choice is ambiguous, so missing_arguments is sent, the message a bare /tpaccept gives today. It still tells the player, accurately, that a name is needed. I reuse existing message keys on purpose and add no new entry to the messages file. Servers with customised message files need nothing new.

The pending list is computed only when there are no arguments; with one argument it is null. The else-chain checks args.length == 1 before it touches pending.isEmpty(), so the null is never dereferenced. The ternary building named likewise only reads pending on the no-argument side.

Because the first branch now covers zero and one argument, the old trailing else-if for args.length < 1 can never run. What remains after the first branch is only the too-many case, so that chain collapses to a plain else sending too_many_args. The text sent for two or more arguments does not change.

Take an example. Bob is the sender and Alice has run /tpa Bob, so the map holds Alice → Bob. Today a bare /tpaccept from Bob sends missing_arguments and nothing else happens. Under the new lines the pending list is [Alice], so named is Alice. In the body, main.tpa.get(Alice) == Bob holds, so here is false. The request is removed and the countdown moves Alice to Bob, exactly as /tpaccept Alice does now. If Alice had instead sent a tpahere, the map holds Bob → Alice. The helper finds Alice through main.tpa.get(Bob) == Alice, here becomes true, and Bob is the traveller.

A second example: Alice and Carol have both sent /tpa Bob. The pending list is [Alice, Carol] (order does not matter), named is null, and Bob receives missing_arguments. /tpaccept Alice still works as before. With no entries pointing at Bob and none stored under Bob, the list is empty and Bob receives req_not_found where he would previously have got missing_arguments.

One edge case is inherited rather than introduced. An outgoing /tpa from Bob to Dave is also stored as Bob → Dave, and the existing here test cannot tell it from a tpahere. Today /tpaccept Dave typed by Bob would accept that as a tpahere. The bare form follows the same rule, so it finds Dave too. I keep the two forms consistent rather than quietly fixing the ambiguity in one of them. Fixing it would need a change to how requests are stored, which lies outside this command. Sending a request to oneself is not something the map should hold, and the helper skips the sender anyway.

Several comments become false or incomplete and need mending. The header and the class Javadoc describe only /tpaccept <player>. The comment inside the body says the named player is the requester, which now may be a player found without a name. The comment on the taskMap lookup says the same. The comment about the missing requests in either direction still holds. The command's usage text in the plugin description probably shows the argument as required. That file should be checked, but the command itself returns true on every path, so no usage text is printed either way.

Two new imports are needed, java.util.ArrayList and java.util.List, for the helper's return value. Nothing a caller constructs changes: the constructor still takes the plugin, and the executor is still registered for tpaccept the same way.

A test should pin down the three no-argument outcomes. With one pending tpa the request is accepted and leaves the map, and the traveller is registered in moveCheck, inProcessMap and locationCheck. With none, req_not_found is sent and the map is untouched. With two, missing_arguments is sent and both entries remain. A tpahere case should show the sender becoming the traveller, and the named and too-many-arguments paths should keep their current messages.

@@ -1,6 +1,8 @@
 /*
  * Finds a pending request between the sender and the named player in the tpa map, in either
- * direction, removes it and cancels its expiry task. It then schedules the teleport. During the
+ * direction, removes it and cancels its expiry task. Without a name, the only player who has a
+ * request open with the sender is taken instead; with none or several open, the sender is told so
+ * and nothing is accepted. It then schedules the teleport. During the
  * countdown the traveller is registered in moveCheck, inProcessMap and locationCheck, which
  * MoveEvent reads to cancel the teleport if they leave their block. The countdown task moves the
  * traveller, sends the finish message and clears those maps together with the requester's taskMap
@@ -24,10 +26,14 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Handles /tpaccept <player>. The sender is the target of a request and the argument names the
- * requester. Accepting starts a countdown that teleports the requester to the target, or for a
- * tpahere request the target to the requester.
+ * Handles /tpaccept [player]. The sender is the target of a request and the argument names the
+ * requester. When the argument is left out, the sender's only pending request is accepted.
+ * Accepting starts a countdown that teleports the requester to the target, or for a tpahere
+ * request the target to the requester.
  */
 public class TPAcceptExec implements CommandExecutor {
 
@@ -61,13 +67,18 @@
             targetFac = fTarget.getFaction();
 
             if (target.hasPermission("relationtpa.respond")) {
-                if (args.length == 1) {
+                if (args.length <= 1) {
 
-                    if (Bukkit.getPlayer(args[0]) != null) {
+                    // Without a name the sender answers their only pending request, so the
+                    // requester is looked up among the players who have one open with them.
+                    final List<Player> pending = args.length == 1 ? null : pendingRequesters(target);
+                    final Player named = args.length == 1 ? Bukkit.getPlayer(args[0]) : pending.size() == 1 ? pending.get(0) : null;
 
-                        // Here the named player is the one who sent the request, and the command
-                        // sender is the one answering it.
-                        player = Bukkit.getPlayer(args[0]);
+                    if (named != null) {
+
+                        // Here the named or found player is the one who sent the request, and the
+                        // command sender is the one answering it.
+                        player = named;
                         fPlayer = FPlayers.getInstance().getByPlayer(player);
                         playerFac = fPlayer.getFaction();
                         // TPAhereExec stores its request under the invited player, this sender.
@@ -81,8 +92,8 @@
                                 // maps to the expected player, keyed by the sender for tpahere and
                                 // by the requester otherwise.
                                 main.tpa.remove(here ? target : player, here ? player : target);
-                                // The expiry id is looked up under the named player, who sent the
-                                // request.
+                                // The expiry id is looked up under the named or found player, who
+                                // sent the request.
                                 taskId = main.taskMap.get(player);
                                 player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("target_accepted").replace("{player}", target.getDisplayName()).replace("{faction}", targetFac.getTag()).replace("{fc}", relationColor.toLowerCase()).replace("{rs}", fTarget.getRolePrefix())));
                                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("you_accepted").replace("{player}", player.getDisplayName()).replace("{faction}", playerFac.getTag()).replace("{fc}", relationColor.toLowerCase()).replace("{rs}", fPlayer.getRolePrefix())));
@@ -141,13 +152,17 @@
                                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("req_not_found")));
                             }
 
+                    } else if (args.length == 1) {
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("player_not_found")));
+                    } else if (pending.isEmpty()) {
+                        // Nobody has a request open with the sender.
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("req_not_found")));
                     } else {
-                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("player_not_found")));
+                        // Several requests are open, so the sender has to name the one to accept.
+                        target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("missing_arguments")));
                     }
-                } else if (args.length > 1){
+                } else {
                     target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("too_many_args")));
-                } else if (args.length < 1){
-                    target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("missing_arguments")));
                 }
             } else {
                 target.sendMessage(ChatColor.translateAlternateColorCodes('&', main.fileconf.getString("not_allowed")));
@@ -159,4 +174,19 @@
         }
         return true;
     }
+
+    /**
+     * Collects the online players whose pending request the given sender can answer: those whose
+     * tpa names the sender, and the player the sender's own entry points at, which is how
+     * TPAhereExec stores a tpahere. These are the same requests that naming the player accepts.
+     */
+    private List<Player> pendingRequesters(Player answering) {
+        final List<Player> pending = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            if (online != answering && (main.tpa.get(online) == answering || main.tpa.get(answering) == online)) {
+                pending.add(online);
+            }
+        }
+        return pending;
+    }
 }
